The clock checks can print a verdict that none of their readings support. Each check may read the clock again between its tests, so if the clock steps back or forward part-way through, a backwards jump can be announced as time moving forward, or a moving clock as standing still. Every check should judge one pair of readings, the first and the one taken right after it, and print the message that fits that pair. A tick that falls after the second reading should no longer count as forward movement. Message texts and existing method names must stay as they are.

Each clock check stores one reading in a local, then calls System.currentTimeMillis() inside the first condition and, if that test fails, calls it again inside the second. The final else is reached without any test of its own. So a single run may rest on three different readings, while the messages are worded as though there were only two moments to compare: a start and a later one.

The trouble is in that final else. It is meant to say that the later reading is greater than the stored one, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts concern different values, so together they do not prove that anything moved forward. The branch structure is only sound if both tests look at the same number.

Take readings of 1000, 1000 and 999, as when the system time is set back between the second and third. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000. The clock went backwards, and that is the one case the first message exists to announce.

The opposite slip is possible too. With 1000, 1001 and 1000, the first test fails because 1001 is not smaller, the second succeeds because the third reading is 1000 again, and the output is "Time stood still!" although the clock had already moved. Both sequences need a time adjustment at an awkward moment, so they are rare, but rare clock adjustments are precisely what these methods are about.

There is also a mild everyday form. Readings of 1000, 1000 and 1001 print the forward message although the first two readings match. The comment in checkClockDirection already describes this as expected behaviour. I would rather remove the oddity than keep documenting it, since a reader has to hold three readings in mind to understand a comparison of two.

The remedy is to take the second reading once and decide everything from that pair. Under the new lines, a first reading of 1000 followed by 1000 gives "Time stood still!", and no third reading happens, so neither 999 nor 1001 arriving afterwards can alter the answer. A pair of 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!". Now the else branch really does mean greater than, because the same two values have already failed both less-than and equality.

The smallest repair would be a second local in each check, leaving the branches where they are. That would be correct, but the same flawed comparison is written out nine times, in checkClockDirection, checkClockTicks, checkClockFlow, checkClockPace, checkClockBeat, checkClockJitter, checkClockSpan, checkClockDrift and checkClockStep. Mending nine copies by hand leaves nine places to drift apart again. I prefer to state the comparison once, in describeReadings, and have every check use it.

I want describeReadings to receive both readings as arguments instead of reading the clock itself. A helper that took the readings internally would shorten the callers a little further, but its outcome would still depend on the real clock, and the backwards case could not be provoked without changing the system time. With two long parameters and a String result, all three outcomes are a plain function of the input. That is also why it returns the message and leaves the printing to the checks.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its purpose. The checks are interested in the wall clock as it is, including its jumps. The fault lies in how many readings are compared, not in which clock supplies them.

The order of the readings matters and stays right. Each method still fills its local first, in a statement of its own, and the second call happens only when the argument list is evaluated on the next line. The local goes in as first and the fresh value as second, and the less-than test is written as second < first to match. Swapping them would turn the forward and backward messages around, so the parameter names should make the order plain.

There is one difference a caller can notice beyond the corrected clock-jump cases. When a tick falls between what used to be the second and third readings, the output changes from the forward message to "Time stood still!". Since two neighbouring calls usually land in the same millisecond, that message probably already dominates, and it will become slightly more common. This is the accurate answer for the pair being judged. Anyone capturing the output still gets exactly one of the same three texts per call.

The nine public methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before. I keep describeReadings package-private and static: it needs no instance state, a test in the same package can reach it, and it does not widen what the class offers to the outside. It compares with < and == and never subtracts, so even extreme long values cannot overflow into the wrong branch.

Several comments become untrue and have to follow. The header says that no method calls another, which stops being the case, though the absence of fields still means there is no call order to respect. The description of checkClockDirection speaks of reading the clock yet again, its inline example walks through a third reading, and checkClockBeat mentions a three-read comparison. The remark on checkClockTicks, that it makes the same comparison with its own local and depends only on the clock, remains accurate, so I leave it alone.

A test should pin describeReadings with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, each compared in full so that the wording is fixed as well. For the checks themselves, capturing standard output and asserting that each call prints one line from those three is enough. Asserting a particular message there would tie the test to the real clock and make it unreliable.

@@ -1,10 +1,10 @@
 /*
  * Collects small, independent routines that read the system clock and print how successive
  * readings compare, return fresh java.util.Date snapshots, throw a checked exception wrapped in an
- * unchecked one, print a greeting, or run an empty counting loop. The class has no fields and no
- * method calls another, so no call order is needed and instances carry no state between calls.
- * Every clock-check method runs the same three-way comparison, every Date method the same
- * construction, and every raise method the same throw-and-wrap.
+ * unchecked one, print a greeting, or run an empty counting loop. The class has no fields, so no
+ * call order is needed and instances carry no state between calls. Every clock-check method takes
+ * exactly two readings and leaves the three-way comparison to describeReadings; every Date method
+ * runs the same construction, and every raise method the same throw-and-wrap.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -12,24 +12,29 @@
 
 public class TimeChecker2 {
     /**
-     * Takes one millisecond reading, then compares it against fresh readings rather than one
-     * stored second value: the first test reads the clock again, and only if that is not smaller
-     * does the second test read it yet again. System.currentTimeMillis follows the wall clock, so
-     * only a system time adjustment between reads can make the first branch print.
+     * Names the direction between two millisecond readings, first being the one taken earlier. The
+     * clock is not read here, so all three outcomes are decided from the same pair of values, and
+     * fixed numbers can stand in for real readings.
+     */
+    static String describeReadings(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two millisecond readings, one straight after the other, and prints how the second
+     * compares with the first. System.currentTimeMillis follows the wall clock, so only a system
+     * time adjustment between the two can make the backwards message print.
      */
     public void checkClockDirection() {
         long time1 = System.currentTimeMillis();
-        // Example: time1 is 1000 and this read also returns 1000, so the branch is skipped; the
-        // next read may already return 1001, which fails the equality test and prints the forward
-        // message even though the first two readings matched.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Reached only when the third reading equals time1, which happens when all the reads
-            // fall within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // Example: readings of 1000 and 1000 print the still message, 1000 and 1001 the forward
+        // one; whatever the clock does after the second reading plays no part.
+        System.out.println(describeReadings(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -38,22 +43,12 @@
      */
     public void checkClockTicks() {
         long time2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(time2, System.currentTimeMillis()));
     }
 
     public void checkClockFlow() {
         long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(time3, System.currentTimeMillis()));
     }
 
     /**
@@ -75,12 +70,7 @@
 
     public void checkClockPace() {
         long time4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(time4, System.currentTimeMillis()));
     }
 
     public Date readDate() {
@@ -130,26 +120,16 @@
     }
 
     /**
-     * Same three-read comparison; each call prints exactly one of the three messages.
+     * Same two-read comparison; each call prints exactly one of the three messages.
      */
     public void checkClockBeat() {
         long time5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(time5, System.currentTimeMillis()));
     }
 
     public void checkClockJitter() {
         long time6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(time6, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -166,22 +146,12 @@
 
     public void checkClockSpan() {
         long time7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(time7, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         long time8 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(time8, System.currentTimeMillis()));
     }
 
     public Date currentStamp() {
@@ -228,12 +198,7 @@
      */
     public void checkClockStep() {
         long time9 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(time9, System.currentTimeMillis()));
     }
 
     public static void greetQuietly(String[] args) {
